A cascading menu item loses touch with the table it is registered in. When new attributes give a registered item a different name, it can still only be found under the old one. When two items share a name, the replaced one still counts as alive, and deleting it throws out its successor.

Let a registered item be renamed, through set_menu_item_name or new attributes, and be found under the new name only. Attributes without a name should leave a registered item's name alone. A replaced item should count as dead, and deleting it must not disturb its successor.

The table is keyed by text derived from the menu item name, but the object and its entry are only tied together once, at registration. After that the name field, the _key field and the table entry can drift apart, and nothing brings them back. I see two ways this happens: an item's name changes after registration, or a second item takes the same key. Both come from the same gap, so I want to treat them as one piece of work.

The first case sits in setAttributes. It assigns menu_item_name from the attributes every time, but computes a key only when _key is null. Take an item constructed with the name "file" and the starting item "open". Its key is "cascade_file". If setAttributes then delivers the name "edit" and the starting item "cut", the fields become "edit" and "cut" while the key stays "cascade_file". So getByKeys("edit") returns null, and getByKeys("file") returns an item that calls itself "edit".

That matters to the window driver, which looks a cascade up by the menu item's name and then immediately calls get_menu_item_name and get_starting_menu_item on the result, handing both on to addCascadeMenu. A null from the lookup fails there at once, and a stale hit passes on a different name from the one it asked for. With the new lines the same sequence leaves the key at "cascade_edit": getByKeys("edit") returns the item and getByKeys("file") returns null.

The second case is the duplicate name. The constructor and setAttributes both put the item in the table and ignore what put returns, so an earlier item under the same key drops out silently with its _isAlive flag still true. Suppose item A is constructed as "file" and then item B as "file" too. The table holds B, and A still believes it is alive. Calling A.delete() then removes "cascade_file" from the table, which is B's entry, while B's own flag stays true. B is now unreachable although nobody deleted it.

The static delete has the mirror image of that fault. It turns its argument into a key, looks the key up and deletes whatever it finds. Given A, it finds B, marks B dead and removes it, and leaves A's flag untouched. After the change, B's registration marks A dead, A.delete() finds that the entry is not its own and leaves it, and the static form given A does nothing further.

Last one wins is the current rule for duplicates, and I keep it. Refusing the second registration would be the other obvious policy, but a constructor that quietly does not register, or that throws, would break menu definitions that load today. The only addition is that the loser learns it has lost. A caller who checks whether a replaced item is alive will see false where it saw true, and that is the intended difference.

For renaming I considered simply never letting setAttributes touch the name of a registered item. That is smaller, but it drops a value the attributes plainly supply, and the item would still have no way to change its name. Moving the entry is more useful. The existing setter for the starting item suggests the shape of the public entry point, so a set_menu_item_name in the same style fits, and setAttributes can go through it rather than having its own version of the move.

The move itself belongs in one private method that registration and renaming share. It builds the new key, removes the old entry if this item holds it, puts the item under the new key, marks any other item found there as dead, and then stores name and key together. Renaming onto a name already in use therefore behaves like registering a duplicate. Renaming to the same name puts the item over itself, so the replaced object has to be compared with this before its flag is cleared; otherwise an item would kill itself.

Items without a table entry need care. A deleted or replaced item that gets a new name must not slip back into the table, since today setAttributes does not re-register an item that already has a key. So the setter moves an entry only if the item currently holds one. Otherwise it stores the name and, where a key exists, lets the key follow it. An item made empty has no key yet; the setter just stores the name, and registration still waits for setAttributes.

Missing attributes are the awkward edge. A missing menu_item_name reads as null, and for an unregistered item that yields "cascade_null" today, which I leave as it is. For a registered item, though, moving the entry on null would make a working item vanish from under its real name merely because an update carried only the starting item. So a missing name leaves a registered item's name and key alone. A missing starting_menu_item is still stored as null, as now. Calling the setter explicitly with null is a deliberate act and gives "cascade_null", matching the constructor.

Each of these steps is now a read followed by a write, where before it was a single put or remove. Hashtable locks on itself for its own methods, so holding the table's monitor around the compound steps makes them atomic with respect to other table calls without introducing another lock. The starting item is assigned before registration in both the constructor and setAttributes, so that a lookup from another thread does not find an item whose starting item has yet to be assigned.

The static delete accepts any Object, and some callers probably pass the key as a string. That has to go on working, so the identity check applies only when the argument is itself a CascadeMenuItem. The null key behaviour also stays: both forms of delete still hand a null key to Hashtable.get for an item that was never registered, which throws NullPointerException, and the instance form has cleared its flag by then just as it does now.

The key prefix is spelled out in three places, with a comment asking people to keep them in step. Since every key now has to be built the same way for the move to work, I would build them all in one helper from KEYLETTER and correct that comment. The resulting text is unchanged, so a key such as "cascade_file" still finds its item. What does change is that a full key held by a caller across a rename goes stale, because toString returns the new key; anyone who stores keys for long should be checked for that.

The tests should pin down both sequences above: rename from "file" to "edit" through the setter and through attributes, and two items named "file" with the first one deleted by each form of delete, after which the second is still found and alive. I would add a rename onto an occupied name, a rename to the same name that leaves the item alive, attributes without a name on a registered item, a rename of a deleted item that stays out of the table, and a static delete given a plain key string.

@@ -3,8 +3,10 @@
  * item name, holding the name of the menu item it starts with. Registration happens in the
  * two-argument constructor or, for an instance made empty, when setAttributes first copies SAX
  * attribute values. Callers find items with getByKeys from the name or getByName from a full key,
- * and delete removes the table entry while marking the object dead. The internal ID counter is
- * independent of the table.
+ * and delete removes the table entry while marking the object dead. Renaming a registered item,
+ * with set_menu_item_name or a later setAttributes, moves its entry to the new key. An item whose
+ * key is taken over by another item is marked dead and can no longer affect the entry. The
+ * internal ID counter is independent of the table.
  */
 package pnm.navigation;
 
@@ -35,20 +37,24 @@
 
 	protected static int class_level = 101;
 	/**
-	 * Same text as the key prefix, which the constructor, getByKeys and setAttributes repeat
-	 * literally; keep them in step.
+	 * Prefix of every table key; makeKey joins it to the menu item name.
 	 */
 	public static final String KEYLETTER = "cascade";
 	public static final String FILE = "CascadeMenuItem.java" ;
 
 	/**
-	 * One table for the whole class; putting a duplicate name overwrites the earlier entry.
+	 * One table for the whole class; registering a duplicate name overwrites the earlier entry
+	 * and marks the earlier item dead. Steps that read and then change the table hold its monitor.
 	 */
 	protected static Hashtable classInstancesTable = new Hashtable();
 	/**
-	 * Null until registration; toString returns this value unchanged.
+	 * Null until registration, then always the key for the current menu_item_name; toString
+	 * returns this value unchanged.
 	 */
 	protected  String _key;
+	/**
+	 * Cleared by delete, and when another item takes over this item's key.
+	 */
 	protected boolean _isAlive = true;
 	protected static int classInternalID = 0;
 
@@ -58,8 +64,8 @@
 
 	protected String menu_item_name;
 	/**
-	 * Has a setter, unlike menu_item_name, which is part of the key and so is fixed after
-	 * registration.
+	 * Not part of the key, so its setter only stores the value, while set_menu_item_name also
+	 * has to move the table entry.
 	 */
 	protected String starting_menu_item;
 
@@ -74,11 +80,9 @@
 	// constructor - registers the instance under its key
 	public CascadeMenuItem(String menu_item_name, String starting_menu_item)
 	{
-		this.menu_item_name = menu_item_name;
+		// Set before registration, so that an item found in the table is complete.
 		this.starting_menu_item = starting_menu_item;
-		// Menu item name "file" gives key "cascade_file"; a null name gives "cascade_null".
-		_key = "cascade" + "_" + this.menu_item_name ;
-		classInstancesTable.put(_key, (CascadeMenuItem) this);
+		register(menu_item_name);
 		Audit.audit(class_level, FILE, "constructor - menu_item_name = " + this.menu_item_name );
 	}
 
@@ -103,17 +107,27 @@
 		// key is ignored.
 		String pnmkey = pnmobject.toString();
 		CascadeMenuItem pnmobj = (CascadeMenuItem) classInstancesTable.get(pnmkey);
-		if (pnmobj != null)
-			pnmobj.delete();
+		if (pnmobj == null)
+			return;
+		// A replaced item still carries the key of its successor, which must stay. Any other
+		// object, such as the key itself as a String, stands for the item now under that key.
+		if (pnmobject instanceof CascadeMenuItem && pnmobject != pnmobj)
+			return;
+		pnmobj.delete();
 	}
 
 	public void delete()
 	{
-		// Calling this on an instance that was never registered passes a null key to remove, which
+		// Calling this on an instance that was never registered passes a null key to get, which
 		// throws NullPointerException.
 		String pnmkey = toString();
 		_isAlive = false;
-		classInstancesTable.remove(pnmkey);
+		synchronized (classInstancesTable)
+		{
+			// The entry may belong to a later item of the same name; remove only our own.
+			if (classInstancesTable.get(pnmkey) == this)
+				classInstancesTable.remove(pnmkey);
+		}
 	}
 
 	// getInternalID - returns the next internal id
@@ -144,9 +158,44 @@
 		return classInstancesTable.elements(); 
 	}
 
+	// makeKey - builds the table key for a menu item name
+
+	private static String makeKey(String menu_item_name)
+	{
+		// Menu item name "file" gives key "cascade_file"; a null name gives "cascade_null".
+		return KEYLETTER + "_" + menu_item_name;
+	}
+
+	// isRegistered - tells whether the table entry under our key is this very item
+
+	private boolean isRegistered()
+	{
+		return _key != null && classInstancesTable.get(_key) == this;
+	}
+
+	// register - enters this item under the given name, giving up any entry it holds already
+
+	private void register(String new_name)
+	{
+		synchronized (classInstancesTable)
+		{
+			String new_key = makeKey(new_name);
+			if (isRegistered() && !_key.equals(new_key))
+				classInstancesTable.remove(_key);
+
+			// The last item registered under a name wins; the one it replaces is dead.
+			CascadeMenuItem replaced = (CascadeMenuItem) classInstancesTable.put(new_key, this);
+			if (replaced != null && replaced != this)
+				replaced._isAlive = false;
+
+			menu_item_name = new_name;
+			_key = new_key;
+		}
+	}
+
 	public static CascadeMenuItem getByKeys(String menu_item_name)
 	{
-		String pnmkey = "cascade" + "_" + menu_item_name;
+		String pnmkey = makeKey(menu_item_name);
 		return (CascadeMenuItem) classInstancesTable.get(pnmkey);
 	}
 
@@ -161,6 +210,27 @@
 	public String get_menu_item_name()
 	{
 		return menu_item_name;
+	}
+
+	// set_menu_item_name - renames the item to x and moves its table entry to the new key
+
+	public void set_menu_item_name(String x)
+	{
+		synchronized (classInstancesTable)
+		{
+			if (isRegistered())
+			{
+				register(x);
+			}
+			else
+			{
+				// A deleted or replaced item stays out of the table, and an empty instance
+				// still waits for setAttributes to register it.
+				menu_item_name = x;
+				if (_key != null)
+					_key = makeKey(x);
+			}
+		}
 	}
 
 	// get_starting_menu_item - return starting_menu_item
@@ -195,15 +265,19 @@
 		{	
 			try
 			{
-				// A missing attribute reads as null and is stored as such.
-				menu_item_name = atts.getValue("menu_item_name");
+				// A missing starting_menu_item reads as null and is stored as such.
 				starting_menu_item = atts.getValue("starting_menu_item");
-				// An instance already keyed by its constructor is not re-registered, so its key
-				// still reflects the original name.
+				String new_name = atts.getValue("menu_item_name");
 				if (_key == null)
 				{
-					_key = "cascade" + "_" + menu_item_name ;
-					classInstancesTable.put(_key,  this);
+					// First registration; a missing name is stored as null here too.
+					register(new_name);
+				}
+				else if (new_name != null)
+				{
+					// An instance that has a key already is renamed. Without a name in the
+					// attributes it keeps the name and key it has.
+					set_menu_item_name(new_name);
 				}
 			}
 			catch (Exception excp)
